The pager list helper in the recipe screen tests reads its rows from a fragment obtained through the adapter's getItem. In a fragment pager adapter that method is the factory for new pages, so the fragment it returns need not be the page on screen, and its view may still be missing. The list checks should read rows from the page the pager actually shows, whatever fragment adapter the activity uses.

Today shownList finds the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem with the current index and takes getView of the result. The comment above it presents this as asking the adapter for the fragment at the current index. The contract of getItem is different: the pager calls it only when the fragment manager holds no fragment for that position yet, and an implementation normally returns a fresh instance there. Unless the activity's adapter happens to cache its fragments, which it probably does not, the helper gets a fragment that was never added. Its getView is null, and page.findViewById then throws. If the adapter does cache, the helper works only by luck, and the cast also ties it to one adapter class.

The pager itself obtains its pages through instantiateItem. FragmentPagerAdapter and FragmentStatePagerAdapter both look for a fragment already held for that position and return it; only if none exists do they fall back to getItem. Calling instantiateItem with pager.getCurrentItem therefore gives the instance the pager shows. Both adapters return a Fragment from it, so the helper can declare the adapter as a plain PagerAdapter and drop the FragmentPagerAdapter cast.

instantiateItem can open a fragment transaction inside the adapter, for example to attach the page again. So I bracket the call with startUpdate and finishUpdate on the pager, the way the pager does itself. That commits the transaction right away and leaves no pending state for the next populate. Attaching a page that is already attached changes nothing.

The page's view can still be absent just after the bottom bar switches pages, because fragment creation may not have finished. A single findViewById would then fail or return null, and the existing waitFor on the child count would throw inside its lambda. So the helper first waits until the fragment has a view containing the requested id, and only then looks up the RecyclerView and waits for at least one row, as before. This needs imports for Fragment and PagerAdapter, both from libraries the test already uses, and the helper's comment changes to describe the new lookup.

Take the first call, shownList(activity, R.id.ingredients) at index 0. Under the present lines getItem(0) probably returns a new, unattached fragment, and getView() returns null before any row is read. Under the new lines instantiateItem(pager, 0) returns the fragment the pager displays, its view contains the ingredients list, and texts reads the three rows the test expects. After bar.setSelectedItemId(R.id.action_step) the same holds for index 2: the helper waits until that page's view shows R.id.list, then reads the two tips. No assertion changes. Every list check in the test now refers to the page the pager really shows.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
@@ -61,14 +63,21 @@
     }
 
     /**
-     * Asks the FragmentPagerAdapter for the fragment at the current pager index and searches its
-     * view for the list, so the cast assumes that adapter type; it waits for at least one row
-     * before returning.
+     * Asks the pager's adapter for the fragment it holds at the current pager index, the same
+     * instance the pager shows, and searches its view for the list; it waits for that view and
+     * then for at least one row before returning.
      */
     private static RecyclerView shownList(RecipeActivity activity, int id) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        RecyclerView list = page.findViewById(id);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem returns the fragment the fragment manager already holds for the page,
+        // whereas getItem builds a new one that is never shown; the update calls commit any
+        // transaction the adapter opens while looking it up.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(id) != null);
+        RecyclerView list = fragment.getView().findViewById(id);
         waitFor(() -> list.getChildCount() > 0);
         return list;
     }
